Replies sent by downloadFile are not always valid JSON. The download key, and on success the file path, go into the message text exactly as received. A key or file name containing a double quote makes the reply impossible to parse, and a backslash can make the page read back a different key from the one it passed in. The page then misses progress, completion or failure for that download. Every downloadFile reply should parse as JSON and give back key and path unchanged, whatever characters they contain. Field names, action values and numeric fields must stay as they are.

The four callbacks of the OnDownLoadResult object each write their reply as a hand-made JSON string. onDownLoadSuccess, onDownLoadPrepare, onDownLoadError and onUpdate all put $key between two escaped quotes, and onDownLoadSuccess does the same with $path. Nothing escapes those values first. The only text that is treated properly is the error message, which goes through JSONObject.quote. So the replies are valid JSON that gives back key and path unchanged only as long as key and path happen to contain no quote, backslash or control character.

Both values come from outside this code. The key is a free-form String that is handed to appViewModel.downloadFile and comes back in every callback. The path is probably built from apkDownloadDir and fileName, so a quote in a file name most likely ends up in it. CommonWebActivity registers this class as the "android" object, so page script chooses these arguments, and it has no reason to expect that some characters are off limits for an identifier.

Take the key a"b. Under the present lines, onDownLoadPrepare sends {"downloadFile":{"action":"onDownLoadPrepare", "key":"a"b"}}. The string value ends after the a, and a JSON parser rejects the whole text. The same happens in the other three callbacks, so the page gets no readable message for that download from start to finish. With the new lines the reply is {"downloadFile":{"action":"onDownLoadPrepare","key":"a\"b"}}, which parses back to a"b.

The backslash case is quieter. For a key consisting of a, a backslash and b, the present reply contains "key":"a\b". That is valid JSON, but \b is the escape for a backspace character, so the page receives a different key and cannot match it to its download. With the new lines the backslash is doubled and the key survives the round trip. A path that contains a quote while the key is harmless fails later still: prepare and update messages are fine, and only the success reply is unreadable.

I can either wrap key and path in JSONObject.quote, as the error text already is, or build the inner object with JSONObject and put. Quoting is the smaller change, but each callback would remain a long line of escaped punctuation in which the next string field can be forgotten again. With put, escaping follows from the value's type and no field needs special care. I keep the outer {"downloadFile":...} wrapper as literal text, because downloadFile is a fixed name that needs no escaping.

The content of the replies has to stay the same for existing pages. The action strings and field names are carried over one by one. size, read and count are Long, progress is Int and done is Boolean, so put stores them as numbers and a boolean, not as strings. In onDownLoadError I keep throwable.message.toString(), because put with a null value would drop the error field, whereas today a missing message arrives as the text "null". The value must now go in without JSONObject.quote, or it would be escaped twice and reach the page with extra quotes around it. The comment above that line mentions quote, so it needs rewording.

The raw text does change slightly. The spaces after the commas disappear, and Android's JSONObject writes a slash as \/, so a path such as /data/x.apk looks different before parsing. Both forms parse to the same value, so a page that parses the reply notices nothing. Only code that compares or searches the raw string would, and I consider that unlikely for a structured message with an action field.

A test should drive each of the four callbacks with a key containing a quote and a backslash, parse the posted text, and check that key equals the input. For onDownLoadSuccess it should do the same for path and check that size is numeric. For onDownLoadError it should cover a message with quotes and a Throwable without a message, where error must be "null". The assertions should work on the parsed object and not on the exact string, given the spacing and slash differences.

@@ -772,17 +772,37 @@
             key, downloadUrl, apkDownloadDir, fileName,
             object : OnDownLoadResult {
                 override fun onDownLoadSuccess(key: String, path: String, size: Long) {
-                    postMessage("{\"downloadFile\":{\"action\":\"onDownLoadSuccess\", \"key\":\"$key\", \"path\":\"$path\", \"size\":${size}}}")
+                    // key and path are arbitrary text, so JSONObject builds the reply and escapes
+                    // them. The page then reads back exactly the key it passed in.
+                    postMessage(
+                        "{\"downloadFile\":${JSONObject().apply {
+                            put("action", "onDownLoadSuccess")
+                            put("key", key)
+                            put("path", path)
+                            put("size", size)
+                        }}}"
+                    )
                 }
 
                 override fun onDownLoadPrepare(key: String) {
-                    postMessage("{\"downloadFile\":{\"action\":\"onDownLoadPrepare\", \"key\":\"$key\"}}")
+                    postMessage(
+                        "{\"downloadFile\":${JSONObject().apply {
+                            put("action", "onDownLoadPrepare")
+                            put("key", key)
+                        }}}"
+                    )
                 }
 
                 override fun onDownLoadError(key: String, throwable: Throwable) {
-                    // throwable.message may be null; toString turns that into "null" before
-                    // JSONObject.quote escapes it.
-                    postMessage("{\"downloadFile\":{\"action\":\"onDownLoadError\", \"key\":\"$key\", \"error\":${JSONObject.quote(throwable.message.toString())}}}")
+                    // throwable.message may be null; toString turns that into "null", because
+                    // putting a null value would drop the error field from the reply.
+                    postMessage(
+                        "{\"downloadFile\":${JSONObject().apply {
+                            put("action", "onDownLoadError")
+                            put("key", key)
+                            put("error", throwable.message.toString())
+                        }}}"
+                    )
                 }
 
                 override fun onUpdate(
@@ -792,7 +812,16 @@
                     count: Long,
                     done: Boolean
                 ) {
-                    postMessage("{\"downloadFile\":{\"action\":\"onUpdate\", \"key\":\"$key\", \"progress\":$progress, \"read\":$read, \"count\":$count, \"done\":$done}}")
+                    postMessage(
+                        "{\"downloadFile\":${JSONObject().apply {
+                            put("action", "onUpdate")
+                            put("key", key)
+                            put("progress", progress)
+                            put("read", read)
+                            put("count", count)
+                            put("done", done)
+                        }}}"
+                    )
                 }
             }
         )
